Redrawing the strip of selected contacts in the search screen builds a new, identical tap handler for every avatar label, and the removal logic sits buried in the middle of the layout code. Tapping a label should be handled in one place that all labels share, so the drawing code is easier to follow. Tapping must still remove the contact and refresh the strip and list.

While the strip is being built, each tv_head gets its own anonymous View.OnClickListener, written inline between the code that sets the label's text and image and the code that sizes and adds it to ll_selected. The handler uses nothing specific to the label it is attached to: it takes the contact from v.getTag(), checks that it is a BeanCollection, removes it from ContactCollection, calls reDrawSelected(false) and notifies mAdapter. Every instance is therefore interchangeable with every other, and the inline body only makes the drawing code longer and more deeply nested.

The cost repeats because the handler itself triggers a redraw. With three selected contacts, the first draw creates three listeners. Tapping one label removes that contact and redraws the remaining two, which creates two more, so five equivalent objects have been made for one tap. With a single listener held by the fragment, the same sequence uses one object throughout, and the strip still ends up with the same two labels.

I considered declaring the listener as a local just ahead of the labels being built. That would avoid one object per label but still make a new one on each redraw, and the removal logic would stay inside the drawing method. Having the fragment implement View.OnClickListener would also work, but it would put a public onClick on the class that says nothing about which view it serves. A private final field next to mAdapter keeps the behaviour named and out of the way. I leave the LayoutParams alone, since each child should own its params object.

The field is initialised when the fragment is constructed, at which point mAdapter is still null. That is harmless, because onClick reads mAdapter only when a label is tapped, and labels exist only once the view is being set up. The order inside the handler has to stay as it is: remove first, then redraw without scrolling, then notifyDataSetChanged, so both the strip and the list read the collection after the removal. A tag that is null or of another type still fails the instanceof test and does nothing beyond the two NBSEventTraceEngine calls. Those calls stay paired, and onClickEventEnter still receives the listener as this, though it is now the same instance for every label. If the tracing identifies events by listener class name, the generated name may differ, which is worth checking.

Nothing changes for the activity, which gets the fragment from newInstance and hands it to a SearchPresenter. A test should select three contacts, tap the middle label, and confirm that only that contact leaves ContactCollection, that two labels remain, and that the adapter is refreshed. Tapping a second label afterwards matters too, since it proves that labels made by a redraw still respond.

@@ -63,6 +63,25 @@
      */
     private List<BeanSearchItem> mDatas = null;
     private SearchAdapter mAdapter = null;
+
+    /**
+     * Shared by every label in the strip: removes the contact held in the tapped label's tag.
+     */
+    private final View.OnClickListener mSelectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof BeanCollection) {
+                // After the removal the strip is redrawn without scrolling. The whole list is
+                // refreshed because the removed contact's row position is not known here.
+                ContactCollection.getInstance().removeContact((BeanCollection) tag);
+                reDrawSelected(false);
+                mAdapter.notifyDataSetChanged();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -270,23 +289,7 @@
                 tv_head.setText(headName);
                 ThemeUtil.setHeadImage(item.getAvatar(), tv_head);
             }
-            tv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Object tag = v.getTag();
-                    if (tag instanceof BeanCollection) {
-                        BeanCollection collection = (BeanCollection)tag;
-                        // After the removal the strip is redrawn without scrolling. The whole list
-                        // is refreshed because the removed contact's row position is not known
-                        // here.
-                        ContactCollection.getInstance().removeContact(collection);
-                        reDrawSelected(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            tv_head.setOnClickListener(mSelectedClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
             params.setMargins(DisplayUtil.dip2px(getActivity(), 5), 0, 0, 0);
             ll_selected.addView(tv_head, params);
